Any injector id other than 0 to 5, including negatives and typos such as 60, silently builds the WebViewActivity injector. A wiring mistake then surfaces later as a confusing ClassCastException. Make WebViewActivity an explicit id and reject unknown ids when the factory is constructed.

Today the constructor stores any int it receives. In create, ids 0 to 5 each cast to a specific target, and the default branch treats every other value as a WebViewActivity. So -1, 6 and 1000 all mean the same thing. A caller that passes a wrong id gets no complaint when the factory is built. The problem only shows up when create runs and the object does not match. At that point the JVM's ClassCastException names WebViewActivity, which hides the real cause, a bad id. With a null object there is no failure at all, because a null passes every cast.

The fix is to give WebViewActivity its own id, 6, the next number after the existing ones. Ids outside 0 to 6 are then rejected in the constructor with an IllegalArgumentException that names the id. I check in the constructor rather than in create because the id is final. A bad value is a wiring error, and it should fail where the factory is built, once, instead of on every injection. The switch keeps its shape: the old default body moves under case 6. The new default throws an AssertionError, because the constructor check makes it unreachable, and it also satisfies the compiler's need for every path to return or throw. The Javadoc on injectorId describes the old catch-all and has to be rewritten.

The code that builds these factories probably passes ids 0 to 6 already. That still needs checking, because any site that uses some other number for the web view screen would now fail at construction. That failure is what I want, but it has to be fixed at the call site.

Here are two examples. A factory built with id 6 and given a WebViewActivity returns an ActivityComponent, both before and after the change. A factory built with id -1 is accepted today, and create on a WebViewActivity returns an ActivityComponent. After the change the constructor throws IllegalArgumentException with the message "Unknown injector id: -1". Tests should check these bounds: ids 0 and 6 construct, while -1 and 7 throw.

@@ -22,12 +22,15 @@
   public final AppComponent component;
 
   /**
-   * Selects the branch in create. Ids 0 to 5 each pick a specific target, and any other value,
-   * including a negative one, expects a WebViewActivity.
+   * Selects the branch in create. Ids 0 to 5 each pick a specific target and id 6 expects a
+   * WebViewActivity. Any other value, including a negative one, is rejected at construction.
    */
   public final int injectorId;
 
   public ActivityInjectorFactory(AppComponent appComponent, int injectorId) {
+    if (injectorId < 0 || injectorId > 6) {
+      throw new IllegalArgumentException("Unknown injector id: " + injectorId);
+    }
     this.injectorId = injectorId;
     component = appComponent;
   }
@@ -64,10 +67,12 @@
       case 5:{VahaPlayerService vahaPlayerService=(VahaPlayerService) activity;
         return new WrappedHolder(13, component
         );}
+      case 6:{WebViewActivity webViewActivity=(WebViewActivity) activity;
+        return new ActivityComponent(component
+        );}
       default:
-        WebViewActivity webViewActivity=(WebViewActivity) activity;
-        return new ActivityComponent(component
-        );
+        // Unreachable: the constructor only accepts ids 0 to 6.
+        throw new AssertionError(injectorId);
     }
   }
 }
